Renaming a view or an id in TagReferencesForViews loses reference counts when the new name is already in use. The counts held under that name are simply overwritten, so later decreases can drop an id that is still referenced. Renaming onto a name in use should add the two sets of counts together. Renaming to a free name, or to the same name, should work as it does today. The counting methods also each repeat their own lookup of a view's counts; that rule should live in one place, with no other change in behaviour.

The class exists to keep reference counts correct, and the two rename operations are where that fails. changeView takes the map under the old label and puts it under the new one, and changeID does the same with a single count inside a view. Both use a plain put, so whatever the new name already holds is gone afterwards. The comments beside both methods even say so, which tells me the behaviour is known but not that it is useful.

A lost count matters because of what follows it. An id is removed when its count reaches zero, so a count that is too low makes the id disappear while something still refers to it. The rename itself raises no error, and the damage only shows several calls later, when a decrease removes an id that should have survived. That makes the cause hard to trace from the symptom.

Take changeID first, with a view "a" holding p at 2 and q at 3. Calling changeID("a", "p", "q") today removes p and then puts 2 under q, leaving q at 2. Five references existed before the call and two are recorded after it. Two decreases then remove q, although three references remain. With the counts added, q ends at 5 and it takes five decreases to remove it, which matches the number of references that were made.

The view case loses more, because whole ids can vanish. Suppose "a" holds x at 2 and "b" holds x at 1 and y at 3. Today changeView("a", "b") leaves "b" with only x at 2, and y is not there at all. After the change "b" holds x at 3 and y at 3, and "a" is gone. An id known only under the old label simply starts in the target with the count it brings.

I consider refusing the rename when the target is in use, but the methods return nothing, so a caller would have no way to learn that nothing happened, and an exception would be a new failure for calls that succeed today. Adding the counts is the only outcome that keeps every reference recorded, and it needs no new decision from the caller.

Both renames then need the same small step: add a number to an id's count, or start the id at that number if it is absent. That is exactly what increaseReference already does with the number 1, spelled out in its own branches. I would rather have one private method, addCount, that all three use than write the same branches twice more. Then an increase and a merge cannot drift apart in what adding means.

The other repetition is the lookup. increaseReference, decreaseReference, changeID and removeID all open with the same ten lines, which create an empty map when the view is missing and again when it is mapped to null. A get returns null in both situations, so a single null check covers them. I put that in countsFor and let the four methods call it. The separate remove before the put is not needed either, since a put replaces a null value.

One side effect of those ten lines deserves care. Even decreaseReference and removeID leave an empty map behind for a view that did not exist. That looks odd, and I am tempted to stop it, but TagUnit hands out the result of trView.getViews(), so an extra or missing view label is something outside code can observe. countsFor therefore keeps creating the empty map for all four methods, and the task stays limited to lost counts.

Renaming to the same name must not double anything. In changeView the old label is removed before the target is looked up, so with equal labels the lookup finds nothing and the same map goes back in. In changeID the old count is likewise removed before addCount runs, so the id is absent and starts again at its former value. A view "a" with x at 2 still has x at 2 after changeView("a", "a"). The order of those steps is what guarantees it, so I say so in a comment in changeView.

Null maps need a decision as well, since countsFor plainly expects that they can occur. If the target is missing or null, changeView puts the moved map there, null or not, which is what happens today. If the target has counts and the moved map is null, there is nothing to add and the target keeps what it has, whereas today it would be replaced by null. That follows from the same rule: a rename should not throw recorded references away.

When both views have a map, I add into the one already stored under the new label. A caller that holds that map then sees the combined counts, while a caller that still holds the map of the old label has one that is no longer attached. Today it is the other way round for a collision. When the new label is free, the map object itself still moves, so nothing differs for that far more ordinary case.

addCount takes the number as an Integer and not an int, so that a count moved to a free id is put back as the very value that was taken out, without unboxing. Only an actual collision does arithmetic. If someone has stored something other than an Integer through the raw maps, merging it would fail with a cast error, just as increasing such an id does now. I do not add handling for that, because there is no sensible sum to produce. HashMap.merge could replace the method, but it needs Java 8 and I would have to check the build level first.

TagUnit calls changeView on both trView and idsView, so both objects combine counts in the same manner, and it calls changeID on trView. No signature changes, so those calls compile as they are. The two new methods stay private: the class is probably serialised along with its owner, and a new public method would alter the default serial version. Two comments also become false, the one in changeView and the one on changeID, and the file's opening comment should mention the adding too.

A test should pin the two collisions with the numbers above, including the y that survives from the target view, and then decrease q five times to see it disappear only at the last call. It should also cover a rename to a free name, a rename to the same name for a view and for an id, and a rename from a missing name, which must leave the counts alone. One more case should check that removeID on an unknown view still leaves an empty map under that label, since that is the behaviour most easily lost when the lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each view label, a map from an id to a reference count stored as an Integer.
  * increaseReference and decreaseReference move a count up and down, and an id is removed when its
- * count reaches zero. changeView, changeID, removeView and removeID rename or drop entries, and
+ * count reaches zero. changeView and changeID rename entries, adding the counts together when the
+ * new name is already in use, removeView and removeID drop entries, and
  * the Copy methods fill this object from another one. The outer map is shared with callers through
  * getViews and setViews, so changes made through it affect this object directly.
  */
@@ -65,26 +66,7 @@
     * adds one. Example: two calls followed by one decreaseReference leave a count of 1.
     */
    public void increaseReference(String v, String id) {
-      if (!views.containsKey(v)) {
-         HashMap hs = new HashMap();
-         views.put(v, hs);
-      }
-      HashMap hs = views.get(v);
-      if (hs == null) {
-         hs = new HashMap();
-         views.remove(v);
-         views.put(v, hs);
-      }
-      String myKey = id;
-      if (hs.containsKey(myKey)) {
-         Integer ocnt = (Integer) hs.get(myKey);
-         ocnt++;
-         hs.remove(myKey);
-         hs.put(myKey, ocnt);
-      }
-      else {
-         hs.put(myKey, 1);
-      }
+      addCount(countsFor(v), id, 1);
    }
 
    /**
@@ -92,16 +74,7 @@
     * here stay at 1 or more. An absent view still gets an empty map.
     */
    public void decreaseReference(String v, String id) {
-      if (!views.containsKey(v)) {
-         HashMap hs = new HashMap();
-         views.put(v, hs);
-      }
-      HashMap hs = views.get(v);
-      if (hs == null) {
-         hs = new HashMap();
-         views.remove(v);
-         views.put(v, hs);
-      }
+      HashMap hs = countsFor(v);
       String myKey = id;
       if (hs.containsKey(myKey)) {
          Integer ocnt = (Integer) hs.get(myKey);
@@ -119,34 +92,34 @@
    public void changeView(String oldView, String newView) {
       if (views.containsKey(oldView)) {
          HashMap hs = views.get(oldView);
-         // When newView already exists, its counts are replaced and not merged. Renaming a view to
-         // its own label keeps it.
+         // The old label goes first, so renaming a view to its own label finds no target below and
+         // puts the same map back.
          views.remove(oldView);
-         views.put(newView, hs);
+         HashMap hsTarget = views.get(newView);
+         if (hsTarget == null) {
+            views.put(newView, hs);
+         }
+         else if (hs != null) {
+            // newView is already in use: add the moved counts to the ones it holds.
+            for (String id : (Set<String>) hs.keySet()) {
+               addCount(hsTarget, id, (Integer) hs.get(id));
+            }
+         }
       }
    }
 
    /**
-    * Moves the count to newID, overwriting any count newID already had; nothing changes when oldID
-    * is missing.
+    * Moves the count to newID, adding it to any count newID already had; no count changes when
+    * oldID is missing.
     */
    public void changeID(String v, String oldID, String newID) {
-      if (!views.containsKey(v)) {
-         HashMap hs = new HashMap();
-         views.put(v, hs);
-      }
-      HashMap hs = views.get(v);
-      if (hs == null) {
-         hs = new HashMap();
-         views.remove(v);
-         views.put(v, hs);
-      }
+      HashMap hs = countsFor(v);
       String myKeyOld = oldID;
       String myKeyNew = newID;
       if (hs.containsKey(myKeyOld)) {
          Integer ocnt = (Integer) hs.get(myKeyOld);
          hs.remove(myKeyOld);
-         hs.put(myKeyNew, ocnt);
+         addCount(hs, myKeyNew, ocnt);
       }
    }
 
@@ -157,20 +130,33 @@
    }
 
    public void removeID(String v, String id) {
-      if (!views.containsKey(v)) {
-         HashMap hs = new HashMap();
-         views.put(v, hs);
-      }
-      HashMap hs = views.get(v);
-      if (hs == null) {
-         hs = new HashMap();
-         views.remove(v);
-         views.put(v, hs);
-      }
+      HashMap hs = countsFor(v);
       String myKey = id;
       if (hs.containsKey(myKey)) {
          hs.remove(myKey);
       }
+   }
+
+   /**
+    * Returns the view's inner map, storing an empty one first when it is missing or null.
+    */
+   private HashMap countsFor(String v) {
+      HashMap hs = views.get(v);
+      if (hs == null) {
+         hs = new HashMap();
+         views.put(v, hs);
+      }
+      return hs;
+   }
+
+   /**
+    * Adds cnt to the id's count, or starts the id at cnt when it is absent.
+    */
+   private void addCount(HashMap hs, String id, Integer cnt) {
+      if (hs.containsKey(id)) {
+         cnt = (Integer) hs.get(id) + cnt;
+      }
+      hs.put(id, cnt);
    }
 
    /**
